The folder scan that offers new world folders for import misses some folders and offers others it shouldn't. It only looks at whether the folder count went up. If one folder is removed and another added between two scans, the new one is never offered. A folder whose world another plugin has already loaded is still offered for import. A folder that appears while no admin is online is silently absorbed.

Every genuinely new, unloaded world folder should be offered exactly once, regardless of what else changed in the same interval. The offer should also reach the console, so it isn't lost.

Today the repeating scan in newWorldLoop lists the folders in the server directory that look like worlds and compares that listing with the snapshot in known. The decision rests entirely on the counts. While known is empty, the listing is stored and the run ends. When the listing is shorter, the snapshot is replaced and nothing is said. Only when the listing is longer does the scan look for entries missing from known, and send each online holder of worldmanager.admin a clickable message that runs the import command. When the counts are equal, nothing happens at all, and the snapshot is not even refreshed.

That equal-count branch is the real gap, and the comment above it admits it. Suppose known holds ./world, ./world_nether and ./lobby. Within one interval, lobby is deleted and a folder called arena is copied in. The next listing is ./world, ./world_nether and ./arena. Its length is three, which equals known.size(), so neither branch fires. Worse, known still holds ./lobby. On every later scan the counts stay equal, so arena is never offered at all. Under the new logic the scan ignores counts. It asks of every listed folder whether it is missing from known, finds ./arena missing, offers it once, and then replaces known with the listing. From the next scan on, arena is in the snapshot and nothing repeats.

The second weakness is that the scan never asks whether a folder is already a loaded world. Another plugin might create a world called minigame with Bukkit.createWorld, which produces a folder with a session.lock. The count goes up, and admins are invited to import a world that is already running. The classes that create worlds here avoid this by adding new File("./", name) to known beforehand. A world created by anything else gets no such treatment. I want the scan itself to skip any folder for which Bukkit.getWorld with the folder name returns a world. For worlds created with a WorldCreator from the folder name, the world name is the folder name, so that lookup is exact. The pre-seeding by other classes keeps working, because a pre-seeded path is simply found in known.

I considered keeping the count branches and patching the equal case to also diff the lists. But then the scan would hold three branches that all end up doing the same thing: replace the snapshot, and announce whatever is not in it. A single pass does this in every case. When folders only disappeared, nothing in the listing is missing from known, so nothing is announced, exactly as before. When folders only appeared, the missing ones are announced, exactly as before.

One behaviour I deliberately keep is the silent first run. Folders present at startup must not produce messages. ServerTest probably relies on clearing known to bring the scan back to that state. So the rule stays that an empty known means the listing is only recorded. I use isEmpty instead of size() == 0, which is the same check.

The listing itself is currently written out twice as an anonymous FileFilter, once in loadAllWorld and once inside the scan. The two copies must stay identical, or the scan would announce folders that loadAllWorld refuses to load, or the reverse. I move the filter into one static helper that both use. While doing that, I handle the null that File.listFiles returns when the directory cannot be read. Today that null would throw in both methods, in loadAllWorld's for loop and at the scan's first use of folders. The helper returns an empty array instead, which leaves loadAllWorld with nothing to load.

For the scan, an empty listing needs a decision. The main world's folder probably always exists and carries a session.lock while the server runs, so an empty listing almost certainly means the read failed. If the scan stored that empty listing, the next run would see an empty known and treat itself as a first run. Any folder added during the failure would then be swallowed silently. So an empty listing leaves known untouched and ends the run. The next successful scan compares against the old snapshot and still finds the additions.

The message building moves into its own method, so the scan loop reads as a plain diff. The language lookups for import.worldfound and import.clicktoimport, with & turned into § and %WORLD% into the folder name, are now computed once per folder instead of once per admin. The text each admin receives, the click command "/worldmanager import " plus the name, and the hover text are the same as today.

The addition in that method is a console line. Once a folder has been seen, it sits in known, and no later scan mentions it again. An admin who was offline at that moment would therefore never learn about it. The console line uses msgbuild with useColor false, so it carries the plain [WorldManager] prefix. It takes the found text with ChatColor.stripColor applied, since the § codes would only be noise there, and adds the import command in parentheses. ChatColor comes from the Bukkit API that the file already depends on, so it costs one import and nothing else.

A side effect of hoisting the lookups is that they now run even when no admin is online. If the language file lacks the import.worldfound key, getString returns null, and the replace call throws whenever a new folder is found. The old code threw the same way as soon as an admin was online. The missing key is the real fault in both cases, and I leave that handling as it is.

Several comments have to follow the code. The class comment described the scan as comparing with the snapshot and offering admins a clickable import for new folders. It now has to mention the console and the loaded-world exclusion. The comment on known should state the "./name" form, explain that pre-seeding suppresses an offer, and say that an empty list means the next scan only records. The onEnable remark that langFile supplies the scan's chat messages now covers console output too. The javadoc of loadAllWorld points at the shared helper instead of restating the filter. The comment in startResetLoop about starting halfway between scans stays true: a reset world that is briefly gone and then recreated is still not announced, because of the known snapshot and, once it is loaded again, the new check.

Nothing outside this class has to change. known stays a public ArrayList<File>, so the callers that add to it and the test that clears it compile and behave as before. The scan's interval, start tick and owner pl are unchanged. loadAllWorld still creates exactly the folders the old filter accepted, minus the loaded ones.

A test should pin down a few cases. First, a scan with an empty known records the listing and sends nothing. Second, an equal-count swap of one folder for another announces the new folder exactly once and then stores the new listing. Third, a new folder whose name matches a loaded world is never announced. Fourth, a folder pre-seeded into known is not announced when it appears. Finally, a listing that comes back empty leaves known as it was.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that checks the server version and, on 1.8 to 1.12, loads the config
  * and the chosen language file, registers commands and listeners, and loads world folders the
  * server hasn't loaded yet. It then starts three repeating sync tasks that share static state:
- * reset timers kept in rtimer, a folder scan that compares the listing with the snapshot in known
- * and offers admins a clickable import for new folders, and a writer that gives each loaded world
+ * reset timers kept in rtimer, a folder scan that offers admins and the console an import for
+ * every folder missing from the snapshot in known that is not loaded as a world yet, and a
+ * writer that gives each loaded world
  * a default permissions.yml and records it in known_w. pl must be set before those tasks are
  * scheduled, since it owns them.
  */
@@ -37,6 +38,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,7 +51,8 @@
 
   /**
    * Folder listing from the previous scan by newWorldLoop, compared with the next listing to spot
-   * new world folders.
+   * new world folders. Entries have the "./name" form; a folder added here before it appears is
+   * never offered for import. While the list is empty the next scan only records its listing.
    */
   public static ArrayList<File> known = new ArrayList<>();
   /**
@@ -98,7 +101,7 @@
         configFile.load(new File(getDataFolder(), "config.yml"));
         lang = Main.configFile.getString("lang");
         // The file name comes from the lang key, so lang "en" loads en.yml from the data folder;
-        // langFile supplies every chat message the folder scan sends.
+        // langFile supplies every chat and console message the folder scan sends.
         langFile.load(new File(getDataFolder(), configFile.getString("lang") + ".yml"));
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -145,20 +148,28 @@
   }
 
   /**
-   * Loads every folder in the server directory that looks like a world (no space in its name, has
-   * a session.lock file) and isn't loaded yet.
-   */
-  public void loadAllWorld() {
+   * Lists every folder in the server directory that looks like a world: a directory with no space
+   * in its name that holds a session.lock file. Returns an empty array when the directory cannot
+   * be read, so callers never get null.
+   */
+  public static File[] listWorldFolders() {
     File[] folders = new File("./").listFiles(new FileFilter() {
       @Override
       public boolean accept(File file) {
-        if (file.isDirectory() && !file.getName().contains(" ") && new File(file, "session.lock").exists()) {
-          return true;
-        } else {
-          return false;
-        }
+        return file.isDirectory() && !file.getName().contains(" ") && new File(file, "session.lock").exists();
       }
     });
+    if (folders == null) {
+      return new File[0];
+    }
+    return folders;
+  }
+
+  /**
+   * Loads every folder listed by listWorldFolders that isn't loaded yet.
+   */
+  public void loadAllWorld() {
+    File[] folders = listWorldFolders();
 
     ArrayList<String> fold = new ArrayList<>();
 
@@ -189,69 +200,62 @@
   }
 
   /**
-   * Every 100 ticks rescans the server directory with the same filter as loadAllWorld and compares
-   * the result with known.
+   * Every 100 ticks rescans the server directory with listWorldFolders and offers every folder
+   * that is neither in known nor loaded as a world for import. known is then replaced by the
+   * listing, so each folder is offered once, however many others were added or removed in the
+   * same interval.
    */
   public void newWorldLoop() {
     Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, () -> {
-      File[] folders = new File("./").listFiles(new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-          if (file.isDirectory() && !file.getName().contains(" ") && new File(file, "session.lock").exists()) {
-            return true;
-          } else {
-            return false;
+      File[] folders = listWorldFolders();
+      // An empty listing means the directory could not be read, since the main world always has a
+      // folder; the snapshot is kept so the next successful scan still sees what changed.
+      if (folders.length == 0) {
+        return;
+      }
+      // While known is empty the listing is only stored, so folders present at startup never
+      // trigger a message.
+      if (!known.isEmpty()) {
+        for (File fl : folders) {
+          // File equality compares paths, so every entry has the "./name" form of the listing.
+          // A folder already loaded as a world, for example one created by another plugin, has
+          // nothing left to import.
+          if (!known.contains(fl) && Bukkit.getWorld(fl.getName()) == null) {
+            announceNewWorld(fl.getName());
           }
         }
-      });
-      // On the first run nothing is announced: the listing is only stored, so folders present at
-      // startup never trigger a message.
-      if (known.size() == 0) {
-        known.clear();
-        for (File fl : folders) {
-          known.add(fl);
+      }
+      known.clear();
+      for (File fl : folders) {
+        known.add(fl);
+      }
+    }, 0, 100);
+  }
+
+  /**
+   * Offers a world folder for import: every online admin gets the clickable import message, and
+   * the console gets the same text without colors together with the command that imports it.
+   */
+  private static void announceNewWorld(String name) {
+    // & in the language text is turned into § color codes and %WORLD% into the folder name
+    // before the prefix is added.
+    String found = langFile.getString("import.worldfound").replace("&", "§").replace("%WORLD%", name);
+    String hover = langFile.getString("import.clicktoimport").replace("&", "§").replace("%WORLD%", name);
+    for (Player p : Bukkit.getOnlinePlayers()) {
+      if (p.hasPermission("worldmanager.admin")) {
+        BaseComponent[] comp = TextComponent.fromLegacyText(msgbuild(found));
+        for (BaseComponent c : comp) {
+          // Each piece of the message runs the import command for this folder when clicked and
+          // shows the clicktoimport text on hover.
+          c.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/worldmanager import " + name));
+          c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(hover)));
         }
-        return;
-      } else {
-        // When folders disappear the snapshot is simply replaced; a removal and an addition within
-        // one interval leave the count equal, and nothing is announced.
-        if (folders.length < known.size()) {
-          known.clear();
-          for (File fl : folders) {
-            known.add(fl);
-          }
-          return;
-        }
-        // Example: known holds 3 folders, the scan finds 4, and the one not in known is announced,
-        // then known becomes the 4-folder listing.
-        if (folders.length > known.size()) {
-          for (File fl : folders) {
-            // File equality compares paths, so every entry has the "./name" form of the listing.
-            if (!known.contains(fl)) {
-              for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("worldmanager.admin")) {
-                  // & in the language text is turned into § color codes and %WORLD% into the
-                  // folder name before the prefix is added.
-                  BaseComponent[] comp = TextComponent.fromLegacyText(msgbuild(langFile.getString("import.worldfound").replace("&", "§").replace("%WORLD%", fl.getName())));
-                  for (BaseComponent c : comp) {
-                    // Each piece of the message runs the import command for this folder when
-                    // clicked and shows the clickicktoimport text on hover.
-                    c.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/worldmanager import " + fl.getName()));
-                    c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(langFile.getString("import.clicktoimport").replace("&", "§").replace("%WORLD%", fl.getName()))));
-                  }
-                  p.spigot().sendMessage(comp);
-                }
-              }
-            }
-          }
-          known.clear();
-          for (File fl : folders) {
-            known.add(fl);
-          }
-          return;
-        }
-      }
-    }, 0, 100);
+        p.spigot().sendMessage(comp);
+      }
+    }
+    // Admins who are offline right now would otherwise never learn about the folder, because it
+    // is part of known from the next scan on.
+    System.out.println(msgbuild(ChatColor.stripColor(found) + " (/worldmanager import " + name + ")", false));
   }
 
   public void newWorldConfig() {
